The base HbbTV manager throws away the listener it is given, so nothing built on it can ever tell clients that the engine initialized, that an application started or stopped, or that the application's keyset changed. Every real manager has to keep its own listener and repeat that plumbing. Only one listener can be set at all, and a client that registers after an application is already running never learns that it is. The base should keep its listeners and forward these events, bring late listeners up to date, and forget everything on dispose.

Today setFvpListener has an empty body, and its own comment says so: the listener is not stored, so no OnFvpListener callback is ever invoked through this class. isApplicationStarted always returns false and dispose does nothing. The OnFvpListener interface declares four events: initialized, application started, application stopped and keyset changed. Nothing in the base class ever produces any of them, so every subclass has to build the whole path itself.

The concrete manager shows the cost. HbbtvManager declares its own private mFvpListener field and calls isApplicationStarted from its own logic. So the listener plumbing lives in the subclass, outside the shared type that clients actually hold. Any second implementation would have to copy it.

The design has two more weaknesses. There is room for only one listener, so two interested components cannot both observe application state. And the events are fire-and-forget. A component that registers after the engine has initialized, or while an application is running, never hears about either. It can poll isApplicationStarted, but it has no way to learn the current keyset.

My plan is to move the bookkeeping into the base. The base keeps the registered listeners and the last announced state: initialized, application started and current keyset. Subclasses announce engine events through protected dispatch methods. Those methods update the state and forward the event to every listener. isApplicationStarted answers from the recorded flag instead of a constant. A new public getApplicationKeyset exposes the keyset, with a KEYSET_NONE value of zero meaning no keyset has been announced.

Clients get addFvpListener and removeFvpListener. setFvpListener stays, with its old meaning of "this is the listener": it clears the registrations and adds the given one, and a null argument simply removes them all. So existing callers keep working. They now actually get called back once a subclass dispatches.

For late registration, addFvpListener replays the current state to the new listener. It sends onHbbTvInitialized if the engine has initialized, onHbbTvApplicationStarted if an application is running, and onApplicationKeysetChanged if the keyset is not KEYSET_NONE. Without this, a listener that arrives late starts out believing nothing is running.

One example shows the change. Say a subclass has called dispatchHbbtvInitialized and then dispatchApplicationKeysetChanged(1), and afterwards a client calls setFvpListener(l). Under the current lines l is dropped, receives nothing, and isApplicationStarted returns false. Under the new lines l receives onHbbTvInitialized and then onApplicationKeysetChanged(1) during the setFvpListener call, and getApplicationKeyset returns 1.

Ordering is the delicate part. Replay and live dispatch could race if replay worked from a snapshot taken outside a lock. Suppose a stop event is dispatched between the snapshot and the delivery. The new listener would hear "stopped" and then a stale "started". To prevent this, I run state updates, dispatch and replay under one private lock object, so a listener always sees a consistent sequence. Java monitors are reentrant, so a callback that calls isApplicationStarted or getApplicationKeyset on the same thread does not deadlock.

The risk is a callback that blocks waiting for another thread that also needs the manager. The interface defaults are no-ops and the callbacks are meant to be quick notifications, so I accept that. I will say in the doc comments that the callbacks run under the manager's lock. The listener list is a CopyOnWriteArrayList, so a listener can remove itself, or register another, from inside a callback without breaking the iteration in progress. Its addIfAbsent also makes a second registration of the same listener a no-op, so nobody is called twice per event.

Some edge cases need clear rules. dispatchHbbtvInitialized only fires the first time, because initialization is a one-way transition until dispose. dispatchApplicationKeysetChanged skips the dispatch when the keyset equals the recorded one, so listeners are not told about a change that did not happen. dispatchApplicationStopped clears the started flag and resets the keyset to KEYSET_NONE without a separate keyset callback. A stopped application holds no keys, and listeners already learn of the stop from onHbbTvApplicationStopped. Without the reset, a listener registering after the stop would be replayed the keys of an application that is gone.

dispose now clears the listeners and resets all three pieces of state. A disposed manager then neither calls back into clients nor replays stale events if it is reused. HbbtvManager overrides dispose, and probably does not call super yet. Until it does, its registrations would outlive its disposal. Its own mFvpListener field keeps working in the meantime, because nothing in the base touches it. Moving that subclass over to the dispatch methods still has to be done separately.

Compatibility holds for everything shown of the callers. No existing signature changes, and HbbtvManager's overrides of checkIfEmpty, dispose, dispatchKeyEvent and the rest keep compiling. A plain base instance with no subclass dispatching still reports false from isApplicationStarted. The dispatch methods are protected and use a dispatch prefix rather than notify, so they do not blur into the public notifyChannelLocked call. The checkIfEmpty default and every other fixed return stay as they are.

The file header currently claims that every method does nothing or returns a fixed default. That stops being true, so I rewrite it to describe the listener registry, the replay and the tracked isApplicationStarted. The comment on setFvpListener saying the listener is not stored becomes false too, and I replace it. I also give OnFvpListener a short comment explaining when its methods are called and that late registrants are brought up to date.

A test should pin down several behaviours. A listener added after dispatchApplicationStarted receives exactly one onHbbTvApplicationStarted. Adding the same listener twice still yields one callback per event. setFvpListener(null) silences every earlier registration. A keyset dispatched twice with the same value reaches listeners once. After dispatchApplicationStopped, a new listener receives no keyset replay. After dispose, dispatching reaches nobody, isApplicationStarted is false and getApplicationKeyset returns KEYSET_NONE. A listener that removes itself inside a callback must not disturb delivery to the others.

@@ -1,10 +1,13 @@
 /*
- * Defines a base HbbTV manager whose every method does nothing or returns a fixed default, so code
- * holding one can call the whole lifecycle, key, overlay, preference and channel API without an
- * HbbTV engine behind it. Void methods have empty bodies. Boolean queries answer false, except
- * checkIfEmpty, which answers true. Lookups return an empty array, empty strings, a fixed label or
- * null. Two listener interfaces with default no-op methods let implementers override only the
- * callbacks they need.
+ * Defines a base HbbTV manager whose lifecycle, key, overlay, preference and channel methods do
+ * nothing or return a fixed default, so code holding one can call the whole API without an HbbTV
+ * engine behind it. Void methods have empty bodies. Boolean queries answer false, except
+ * checkIfEmpty, which answers true, and isApplicationStarted, which reports what a subclass has
+ * announced through the protected dispatch methods. Lookups return an empty array, empty strings,
+ * a fixed label or null. The base keeps the registered OnFvpListener instances, forwards the
+ * application events that subclasses dispatch, and brings listeners that register late up to date
+ * with the current state. Two listener interfaces with default no-op methods let implementers
+ * override only the callbacks they need.
  */
 package com.tordalia.tv.hbbtv;
 
@@ -15,8 +18,24 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HbbtvManagerBase {
 
+    /**
+     * Value reported by getApplicationKeyset while no running application has announced a keyset.
+     */
+    public static final int KEYSET_NONE = 0;
+
+    private final CopyOnWriteArrayList<OnFvpListener> mFvpListeners = new CopyOnWriteArrayList<>();
+
+    private final Object mStateLock = new Object();
+
+    private boolean mInitialized;
+
+    private boolean mApplicationStarted;
+
+    private int mApplicationKeyset = KEYSET_NONE;
 
     public HbbtvManagerBase() {
     }
@@ -130,8 +149,15 @@
     }
 
 
+    /**
+     * Reports whether a subclass has announced a running application through
+     * dispatchApplicationStarted and not yet its end through dispatchApplicationStopped. Without
+     * an engine nothing is announced, so this answers false.
+     */
     public boolean isApplicationStarted() {
-        return false;
+        synchronized (mStateLock) {
+            return mApplicationStarted;
+        }
     }
 
     /**
@@ -149,6 +175,11 @@
 
     }
 
+    /**
+     * Receives the application events a manager dispatches. The callbacks run while the manager
+     * holds its state lock, so they should return quickly. A listener that registers late is first
+     * told the current state: initialized, application started and keyset, as far as they apply.
+     */
     public interface OnFvpListener {
 
         default void onHbbTvApplicationStarted() {
@@ -204,17 +235,75 @@
     }
 
     /**
-     * The listener is not stored, so none of the OnFvpListener callbacks is ever invoked through
-     * this class.
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * The new listener is brought up to date as described for addFvpListener.
      */
     public void setFvpListener(OnFvpListener listener) {
+        synchronized (mStateLock) {
+            mFvpListeners.clear();
+            addFvpListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for application events. A listener that registers after the engine has
+     * initialized, after an application has started or after a keyset has been announced is told
+     * so at once, so it does not miss what happened before it arrived. Registering the same
+     * listener twice has no effect.
+     */
+    public void addFvpListener(OnFvpListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mFvpListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (mInitialized) {
+                listener.onHbbTvInitialized();
+            }
+            if (mApplicationStarted) {
+                listener.onHbbTvApplicationStarted();
+            }
+            if (mApplicationKeyset != KEYSET_NONE) {
+                listener.onApplicationKeysetChanged(mApplicationKeyset);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener. It may be called from inside a callback.
+     */
+    public void removeFvpListener(OnFvpListener listener) {
+        synchronized (mStateLock) {
+            mFvpListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the keyset last announced by the running application, or KEYSET_NONE when no
+     * application is running or none has announced one.
+     */
+    public int getApplicationKeyset() {
+        synchronized (mStateLock) {
+            return mApplicationKeyset;
+        }
     }
 
     public void invalidateAit() {
     }
 
+    /**
+     * Drops every registered listener and forgets the announced engine and application state, so
+     * a disposed manager neither calls back into its clients nor replays stale events.
+     */
     public void dispose() {
-
+        synchronized (mStateLock) {
+            mFvpListeners.clear();
+            mInitialized = false;
+            mApplicationStarted = false;
+            mApplicationKeyset = KEYSET_NONE;
+        }
     }
 
     public boolean deactivateHbbtvOverlay() {
@@ -233,4 +322,63 @@
 
     }
 
+    /**
+     * Announces that the engine has initialized. Only the first call until dispose reaches the
+     * listeners.
+     */
+    protected void dispatchHbbtvInitialized() {
+        synchronized (mStateLock) {
+            if (mInitialized) {
+                return;
+            }
+            mInitialized = true;
+            for (OnFvpListener listener : mFvpListeners) {
+                listener.onHbbTvInitialized();
+            }
+        }
+    }
+
+    /**
+     * Announces that an application has started and tells every registered listener.
+     */
+    protected void dispatchApplicationStarted() {
+        synchronized (mStateLock) {
+            mApplicationStarted = true;
+            for (OnFvpListener listener : mFvpListeners) {
+                listener.onHbbTvApplicationStarted();
+            }
+        }
+    }
+
+    /**
+     * Announces that the running application has stopped. The keyset goes back to KEYSET_NONE,
+     * since a stopped application holds no keys; listeners learn of that through the stop itself
+     * and get no separate keyset callback.
+     */
+    protected void dispatchApplicationStopped() {
+        synchronized (mStateLock) {
+            mApplicationStarted = false;
+            mApplicationKeyset = KEYSET_NONE;
+            for (OnFvpListener listener : mFvpListeners) {
+                listener.onHbbTvApplicationStopped();
+            }
+        }
+    }
+
+    /**
+     * Announces the keyset the running application asks for. A keyset equal to the current one
+     * is not passed on again.
+     */
+    protected void dispatchApplicationKeysetChanged(int keySet) {
+        synchronized (mStateLock) {
+            if (mApplicationKeyset == keySet) {
+                return;
+            }
+            mApplicationKeyset = keySet;
+            for (OnFvpListener listener : mFvpListeners) {
+                listener.onApplicationKeysetChanged(keySet);
+            }
+        }
+    }
+
 }
